When the init step runs, it replaces the response bytes held by the payment config with the ones from the data store, then sends the request. If the send fails straight away, the exception reaches the caller but the config keeps the swapped-in bytes, so a run that achieved nothing still changes what later code reads. A failed send should leave the config with the bytes it held before the run, unless something newer has been put there meanwhile. The caller should still get the same exception, and successful runs should behave as they do now.

The locked part of commit does two things in sequence. It sets the config's response bytes to whatever loadPrimary returns for the application context, and then it calls sendRequestFor with those bytes, the callback and the data of the outer SendTask. The first action changes shared state and the second can fail. Nothing connects them, so an exception from the send leaves the block with the first action already done.

The consequence is a config that claims a response belonging to a run that never got going. Suppose the config holds the bytes {1, 2}, the store holds {9}, and sendRequestFor throws an IllegalStateException. Today the exception propagates, the lock is released, and the config is left with {9}. Whatever was in memory is gone, since no local keeps it. With the new behaviour the same exception propagates, but the config is back at {1, 2} before the lock is released.

I want the undo to sit inside the synchronized block. Any code that reads the response bytes under SharedLock2.lock then sees either the state before the run or the state after a completed send, never the interim value of a failed one. Doing it after the block would open a gap in which another thread could pick up the stored bytes or write its own. Code that reads the bytes without the lock has no such guarantee today and gains none from this.

An alternative is to reorder the work: load into a local, send, and only then set the config. That looks simpler, but sendRequestFor receives the config itself along with the bytes, and it probably reads state from it, perhaps including the response bytes. Sending before the config is updated could change what goes out. It could also overwrite an answer that the send has already stored. Keeping the present order and undoing on failure leaves the successful path alone, so I prefer that.

A blind undo has its own trap. The send gets the config and a callback, so it may store fresh response bytes before it throws. Take the same start, {1, 2} in memory and {9} in the store, but let the send set {7} and then throw. Today the config ends at {7}. Putting {1, 2} back there would destroy something newer than either value, so the undo first checks that the config still holds what was loaded. It finds {7} instead of {9}, leaves it alone, and the result is {7} as before.

For that check I compare contents with Arrays.equals and not references. I do not know whether the config's accessors hand out the same array or a copy, and a reference check would silently never undo anything if they copy. Content comparison works either way, and it also treats two nulls as equal, which matters when the store has nothing to offer. The price is one ambiguous case: if the send stores bytes identical to the loaded ones and then throws, they are taken for the loaded ones and the earlier bytes come back. I accept that, because the two situations cannot be told apart by value and the run has failed in both.

Null on the other side needs no special care. On a first run the config may well hold no response, so the remembered value is null, and a failed send sets null again. That is precisely the state before the run. I deliberately do not fall back to the old bytes when the store returns nothing on a normal run, because an empty store may be intentional and the request would then carry data it does not carry today.

A failure while loading needs no undo. If getDataStore, requireContext or loadPrimary throws, setResponseBytes has not been called yet, so the config still has its old bytes. The guarded region can therefore begin once the swap is complete and cover only the send. I catch RuntimeException and Error, since commit declares no checked exceptions, and rethrow the very same object so its type, message and stack trace are untouched.

The swap deserves a small private type, ResponseSwap, that remembers the config, the earlier bytes and the loaded bytes. Its load step reads the old value before replacing it, which is the ordering the whole thing depends on, and the undo lives beside it. The alternative is three loose locals in commit and a condition inside the catch, which is easier to get wrong later. I also read the owner once and use that reference throughout, so the undo is certain to reach the config that was changed. The present code takes it twice from the same outer task.

The analytics events stay as they are. The closing one sits after the synchronized block, so a failed send skips it today and will keep skipping it. Recording it for failures would make a failed run look like a finished one. SendTask starts this step with new InitTask(this).applyChanges(...), and neither the constructor nor the signature of commit changes, so that call is unaffected.

Tests should pin down four outcomes. A successful send leaves the stored bytes in the config and passes them on. A throwing send restores the earlier bytes, including null, and surfaces the same exception instance. A send that stores newer bytes before throwing leaves those in place. A throwing load leaves the config untouched and sends nothing. The static calls on CvmConfig probably make these awkward to isolate, so a stub data store and a send that can be made to fail are likely the practical route.

@@ -2,6 +2,15 @@
 
 import app.util.Analytics;
 
+import java.util.Arrays;
+
+/**
+ * Loads the stored response into the config of a {@link SendTask} and sends
+ * the init request with it.
+ *
+ * <p>If the request cannot be sent, the config gets back the response bytes it
+ * held before the run, so a failed init leaves no trace in it.
+ */
 public final class InitTask extends Task {
 
     final SendTask outer;
@@ -84,6 +93,13 @@
         return new String(out);
     }
 
+    /**
+     * Runs the init step under the shared lock.
+     *
+     * <p>An exception thrown while sending is passed on unchanged, after the
+     * earlier response bytes have been put back. Bytes that the send itself
+     * stored before it failed are kept.
+     */
     @Override
     public void commit() {
 
@@ -94,15 +110,50 @@
 
         Analytics.log(decipherPairs((byte) 0x2F, "\u0001\u0002", 2), builder, AnalyticsKey.CONTEXT);
         synchronized (SharedLock2.lock) {
-            CvmConfig cv = this.outer.owner;
-            CvmConfig.setResponseBytes(cv, CvmConfig.getDataStore(cv).loadPrimary(AppContext.requireContext()));
+            SendTask ou = this.outer;
+            CvmConfig cv = ou.owner;
+            ResponseSwap swap = ResponseSwap.loadStored(cv);
 
-            SendTask ou = this.outer;
-            CvmConfig cv2 = ou.owner;
-            CvmConfig.sendRequestFor(cv2, ou.callback, CvmConfig.getResponseBytes(cv2), ou.data);
+            try {
+                CvmConfig.sendRequestFor(cv, ou.callback, CvmConfig.getResponseBytes(cv), ou.data);
+            } catch (RuntimeException | Error e) {
+                // Still under the lock, so nobody holding it sees the stored bytes of a failed run.
+                swap.undo();
+                throw e;
+            }
         }
         builder = EventBuilder.createRequest(channel, action)
                 .setParameters(CvmConfig.getHeaders(outer.owner));
         Analytics.log(decipherPairs((byte) 120, "\u0000\u0005\u00EC", 3), builder, AnalyticsKey.CONTEXT);
     }
+
+    /**
+     * The exchange of a config's response bytes for the stored ones, which can
+     * be undone. Use it only while holding the shared lock.
+     */
+    private static final class ResponseSwap {
+
+        private final CvmConfig config;
+        private final byte[] previous;
+        private final byte[] loaded;
+
+        private ResponseSwap(CvmConfig config, byte[] previous, byte[] loaded) {
+            this.config = config;
+            this.previous = previous;
+            this.loaded = loaded;
+        }
+
+        static ResponseSwap loadStored(CvmConfig config) {
+            byte[] previous = CvmConfig.getResponseBytes(config);
+            CvmConfig.setResponseBytes(config, CvmConfig.getDataStore(config).loadPrimary(AppContext.requireContext()));
+            return new ResponseSwap(config, previous, CvmConfig.getResponseBytes(config));
+        }
+
+        /** Puts the earlier bytes back, unless the loaded ones were already replaced. */
+        void undo() {
+            if (Arrays.equals(loaded, CvmConfig.getResponseBytes(config))) {
+                CvmConfig.setResponseBytes(config, previous);
+            }
+        }
+    }
 }
